The class picker always puts the organ name in front of every class name. Screens where every listed class belongs to the same organ repeat it on every row. Callers need a way to show just the class name, with the current combined text staying the default.

Right now onBindViewHolder always builds the row text as the null-safe organ name, two spaces, then the null-safe class name, and sets it on tvBanjiName. Nothing lets the hosting screen choose otherwise. When all entries share one organ, that prefix is only noise and pushes the class name to the right. When the organ name is missing, the row starts with two stray spaces. The adapter is built with only a BaseView host, and JxBanJiListActivity creates it with `this` and feeds it through setData. So the natural place for a display choice is the adapter itself, not its constructor.

I want a boolean held by the adapter, `showOrganName`, defaulting to true and changed through `setShowOrganName`. A constructor parameter would force the existing caller to change. A new holder type or layout would be far heavier than the need. The setter follows setData's pattern and calls notifyDataSetChanged, so already bound rows pick up the new text. If the value is unchanged, it returns early so rows are not rebound for nothing. The click listener still receives the bound entry, so what a click reports does not depend on how the text is shown.

In bind, I read the class name once through DataUtils.nullToEmpty and only prepend the organ part when the flag is set. For an entry with organ "A" and class "B", the default gives "A  B", exactly as today. After `setShowOrganName(false)` it gives "B". A null class name with the flag off gives an empty string rather than "null", just as the existing join already guarantees for each part. The file header comment and the inline comment in bind both describe the joined text unconditionally, so I reword them to mention the class-only case.

A test should bind a row with the default and check for "A  B". It should then flip the flag and check that the row shows "B" after the rebind. It should also confirm that setting the same value again does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows JiapShiBanJibean.DataDTO entries as item_sel_banji rows whose single text joins the organ
- * name and the class name. setData replaces the list and refreshes all rows. Each row's click goes
+ * name and the class name, or holds the class name alone once setShowOrganName(false) is called.
+ * setData replaces the list and refreshes all rows. Each row's click goes
  * to a SelBanJiClickListener that holds this adapter and the bound entry itself rather than its
  * position.
  */
@@ -46,12 +47,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelBanJiAdapterViewHolder impl = (SelBanJiAdapterViewHolder) holder;
         JiapShiBanJibean.DataDTO dto = dataList.get(position);
-        // The two names are joined with two spaces; for example, organ "A" and class "B" give "A
-        // B".
-        impl.tvBanjiName.setText(DataUtils.nullToEmpty(dto.getOrgan_name()) + "  " + DataUtils.nullToEmpty(dto.getClass_name()));
+        // By default the two names are joined with two spaces; for example, organ "A" and class
+        // "B" give "A  B". With showOrganName off only the class name is shown, giving "B".
+        String className = DataUtils.nullToEmpty(dto.getClass_name());
+        if (showOrganName) {
+            impl.tvBanjiName.setText(DataUtils.nullToEmpty(dto.getOrgan_name()) + "  " + className);
+        } else {
+            impl.tvBanjiName.setText(className);
+        }
         // Capturing the entry rather than the position means a click reports the entry that was
         // bound, even if positions shift later.
         impl.itemView.setOnClickListener(new SelBanJiClickListener(this, dto));
+    }
+
+    private boolean showOrganName = true;
+
+    /**
+     * Chooses whether each row puts the organ name before the class name. The organ name is shown
+     * by default; changing the choice rebinds every row.
+     */
+    public void setShowOrganName(boolean show) {
+        if (showOrganName == show) {
+            return;
+        }
+        showOrganName = show;
+        notifyDataSetChanged();
     }
 
     /**
